The resend button always counts down from 60 seconds, and nothing about that length can be changed. Screens that need a shorter or longer wait, for example when a verification code expires sooner or the server asks for a longer cooldown, have no way to get it. They would have to copy the view or live with the wrong delay. The countdown length should be settable on the view, keep 60 seconds as the default so current screens behave the same, and reject lengths that make no sense, such as zero or negative values.

Right now the length of the countdown is fixed in one spot. play obtains a message with what = 1 and sets arg1 to the literal 60. After that the handler drives everything from the value each message carries. Each tick decrements msg.arg1, shows the result followed by "秒重发", and posts the next message with the decremented value one second later. When a tick arrives carrying zero, the button is restored. So the duration is not spread through the file. Apart from the comments that describe it, the only thing tying the countdown to 60 seconds is that one literal in play.

That makes the feature small. I keep the length in an instance field, countDownSeconds, that starts at 60, and play puts that field into arg1 instead of the literal. A public setter and getter expose it. I chose a setter over a play(int) overload because the length is a property of the button on a given screen, not of a single press. ForgetPwdActivity calls play() with no arguments and checks isCounting and stop, and with a setter that call keeps working unchanged. A screen can configure the button once, right after findViewById, and every later play uses that length.

Validation matters because of how the handler reads arg1. It only counts down while seconds > 0, so with 0 or a negative value the first tick would go straight to the restore branch. That would make the length a silent no-op rather than a mistake anyone would notice. I reject anything below 1 with an IllegalArgumentException, so a wrong value shows up where it is set rather than as a button that never appears to count. One second is the smallest meaningful length. The first tick turns 1 into 0 and shows "0秒重发", and the next tick, a second later, restores "发送".

Changing the length while a countdown is running needs some thought. Every pending message carries its own remaining seconds in arg1, so changing countDownSeconds has no effect on a chain that is already going. It only applies the next time play reads the field. I think that is the right behaviour, and I spell it out in the setter's javadoc so nobody expects a running countdown to stretch or shrink.

Some examples. With the default, play sends arg1 = 60 as before. The first tick shows "59秒重发", the last one before restore shows "0秒重发", and the button is disabled for about 60 seconds, exactly as today. After setCountDownSeconds(30), play sends arg1 = 30. The first tick shows "29秒重发", and the tick carrying 0 re-enables the button about 30 seconds later. Calling setCountDownSeconds(0) throws instead of producing a countdown that ends at once.

Several comments describe the fixed length and would become wrong. The class header says there is a 60-step countdown and that play posts the first tick with 60 seconds. The comment inside handleMessage says the text starts at "59秒重发" and that the button is disabled for about 60 seconds. I reword both in terms of the configured length, and keep 60 only as the default and as the example. The javadoc on play and the comments on stop and onDetachedFromWindow never mention the number, so they stay as they are.

I leave the texts, the colors and the what = 1 protocol between play and the handler alone. Those are separate concerns. Changing them would alter what callers see today, and this task does not ask for that.

A test should pin down several things. A freshly built view reports 60 from getCountDownSeconds. After setting 30 and calling play, the first tick leaves "29秒重发" and isCounting stays true until the tick carrying 0 restores "发送". Setting 0 or -5 throws and leaves the previous value in place. Changing the length during a countdown does not affect the text sequence of that run.

@@ -1,6 +1,7 @@
 /*
- * TextView that works as a resend button with a 60-step countdown driven by delayed Handler
- * messages. play posts the first tick with 60 seconds, and each tick disables the view, shows the
+ * TextView that works as a resend button with a countdown of configurable length (60 seconds by
+ * default) driven by delayed Handler messages. play posts the first tick with the configured
+ * number of seconds, and each tick disables the view, shows the
  * remaining seconds and posts the next tick one second later until the count reaches zero, when
  * the view is re-enabled and shows "发送". stop removes any pending tick, and detaching from the
  * window calls stop so that no tick fires on a detached view. The counting flag is set by play and
@@ -20,6 +21,10 @@
     private Context mContext;
     private boolean counting = false;
     /**
+     * Number of seconds the countdown started by play lasts. Defaults to 60.
+     */
+    private int countDownSeconds = 60;
+    /**
      * The no-argument Handler is bound to the looper of the thread that builds the view, normally
      * the UI thread, so every tick can touch the view directly.
      */
@@ -31,9 +36,9 @@
                     setEnabled(false);
                     setClickable(false);
                     setTextColor(Color.parseColor("#8c8d98"));
-                    // Each tick shows one less than it received. Starting from 60 the text runs
-                    // "59秒重发" down to "0秒重发", and the tick carrying 0 restores the button, so it
-                    // is disabled for about 60 seconds.
+                    // Each tick shows one less than it received. Starting from countDownSeconds,
+                    // for example 60, the text runs "59秒重发" down to "0秒重发", and the tick carrying
+                    // 0 restores the button, so it is disabled for about countDownSeconds seconds.
                     int seconds = msg.arg1;
                     if (seconds > 0) {
                         seconds--;
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Sets how many seconds the countdown lasts. A countdown that is already running keeps its
+     * own length, because every tick carries its remaining seconds; the new value applies from the
+     * next call to play.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
      * Message what = 1 selects the countdown case in handleMessage, and sendToTarget queues the
      * first tick to run right away rather than after a delay.
      */
@@ -88,7 +109,7 @@
             counting = true;
             Message message = mHandler.obtainMessage();
             message.what = 1;
-            message.arg1 = 60;
+            message.arg1 = countDownSeconds;
             message.sendToTarget();
         }
     }
